When a user taps the join button on a challenge row, the list cannot show that the sign-up is running. The button stays enabled with its usual label, so the same arena can be tapped again before an answer arrives.

The screen that owns the list should be able to mark an arena's sign-up as running and later as finished. Meanwhile that row's button is disabled and says so; afterwards the normal label returns. Arenas whose status already has its own label stay as they are. Statuses without one must always show the layout's label, even on a recycled row.

The button in each row is driven entirely by `getArenaForMe()`. Every bind enables it, then the switch picks a label and disables it for a few statuses. The tap itself is registered through `addOnClickListener` and handled by whoever owns the adapter. Between that tap and a new status there is nothing the row can display, because the adapter has no notion of a sign-up in flight. The button stays live, and a second tap reaches the owner exactly like the first.

The owner knows when its request starts and ends, so the adapter only needs a place to record that and a way to redraw the row. I add `setJoining(Arena, boolean)` for that, with `isJoining(Arena)` as the matching query, which `convert` uses too. Disabling the button straight from the click would be less code, but the next bind calls `setEnabled(true)` and would undo it as soon as the row scrolls away and back. The state has to live in the adapter and be applied during binding.

The marks are kept per arena object, by identity. Positions shift when the list changes, so they make a poor key. The arena name is only a display title and could be shared by two arenas. `Arena` may define its own equality, which I would have to check, and an identity set makes that question irrelevant. A single field for "the arena being joined" would also fail once a user taps two different rows quickly, since the second mark would wipe out the first.

There is a snag in restoring the label. The switch ends after status 14 with no default, so a status without a case never sets any text and shows whatever the button already holds. On a fresh row that is the layout's label. On a recycled row it is the previous arena's label. If I wrote the running text into such a button and did nothing else, it would still be there after the sign-up finished.

Take a row last bound to status 14, whose button reads "查看答题结果", and rebind it to an arena with status 1, which has no case. Under the present lines the button is enabled and still reads "查看答题结果", which is wrong for that arena. Under the new lines the default branch puts back the label from the layout. If that arena is marked as joining, the same bind gives a disabled button reading "正在报名". Once the mark is cleared, the next bind enables it and restores the layout's label.

To know that label, I store the button's text as a keyed tag on its first bind, before the switch touches it. At that point the text can only come from the layout. Hard-coding a join label in the adapter would be simpler, but it would duplicate and possibly contradict the layout, and the constructor accepts any layout id. The tag sits on the view, so each recycled button carries its own copy, and a second holder created for a change animation records its own too.

I put the running state in the default branch instead of applying it after the switch. A status with its own case therefore wins: if an arena moves to status 14 while its mark is still set, the user sees "查看答题结果" and can tap it. The statuses that disable the button keep their own explanations as well. I am inferring that the open-for-sign-up status is one without a case, which fits the button's name, and this should probably be confirmed against the status values the server sends.

Redrawing is limited to the affected row. `setJoining` does nothing further when the mark is unchanged; otherwise it looks for the same object in `getData()` and notifies that index plus the header count, since adapter positions include any header. If the arena is no longer in the list, nothing is notified. A reload that builds new `Arena` objects drops the running look for those rows, and the owner still has to clear the old mark, on failure as well as on success, so I say so in the method comment. `ArenaListActivity` builds the adapter with its existing three arguments, which still works; its rows show the running state only once it calls the new method.

A test should bind one holder to status 14 and then to status 1 and expect the layout's label. It should mark a status 1 arena and expect a disabled button with the running text, then clear it and expect the enabled button with the original label. Two more cases matter: a marked arena with status 14 keeps its own label and stays enabled, and marking one of two arenas leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one arena row of a challenge list with the title, start time, organizer, sign-up deadline,
  * a reward line and a join button. The button's label and enabled state follow the arena's status
- * for the user. Clicks on the join button and on the more-rewards label are registered as child
+ * for the user, and show a running sign-up while the owner has marked the arena with setJoining.
+ * Clicks on the join button and on the more-rewards label are registered as child
  * clicks, so whoever owns the adapter handles them through its child-click listener.
  */
 package com.jalvavik.youcan.pk.view.adapter;
@@ -14,11 +15,17 @@
 import com.jalvavik.youcan.R;
 import com.lantevio.refactor.data.model.bean.Arena;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeListAdapter extends BaseQuickAdapter<Arena, BaseViewHolder> {
 
     private Context context;
+    // Arenas whose sign-up is running, compared by identity.
+    private final Set<Arena> joiningArenas =
+            Collections.newSetFromMap(new IdentityHashMap<Arena, Boolean>());
 
     public ChallengeListAdapter(Context context, int layoutResId, List<Arena> data) {
         super(layoutResId, data);
@@ -51,8 +58,13 @@
         helper.addOnClickListener(R.id.game_item_btn_join);
 
         Button btnJoin = helper.getView(R.id.game_item_btn_join);
+        // On the first bind the button still has the label from the layout. Keep it, because the
+        // texts set below overwrite it.
+        if (btnJoin.getTag(R.id.game_item_btn_join) == null) {
+            btnJoin.setTag(R.id.game_item_btn_join, btnJoin.getText().toString());
+        }
         // Rows are recycled, so the button is enabled again first, and only statuses 0, 11 and 13
-        // disable it.
+        // or a running sign-up disable it.
         btnJoin.setEnabled(true);
         switch (item.getArenaForMe()) {
             case 0:
@@ -76,6 +88,37 @@
             case 14:
                 btnJoin.setText("查看答题结果");
                 break;
+            default:
+                if (isJoining(item)) {
+                    btnJoin.setEnabled(false);
+                    btnJoin.setText("正在报名");
+                } else {
+                    btnJoin.setText((String) btnJoin.getTag(R.id.game_item_btn_join));
+                }
+                break;
         }
     }
+
+    /**
+     * Marks the sign-up for an arena as running or finished and redraws its row. The mark belongs
+     * to this Arena object, so the owner clears it with the same object, also after a failure.
+     * Statuses with a label of their own keep that label while the mark is set.
+     */
+    public void setJoining(Arena arena, boolean joining) {
+        boolean changed = joining ? joiningArenas.add(arena) : joiningArenas.remove(arena);
+        if (!changed) {
+            return;
+        }
+        List<Arena> arenas = getData();
+        for (int i = 0; i < arenas.size(); i++) {
+            if (arenas.get(i) == arena) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isJoining(Arena arena) {
+        return joiningArenas.contains(arena);
+    }
 }
